If the cobblestone_n item is created before its block is registered, or after that registration went wrong, the game stops with a bare NullPointerException that names neither the block nor the cause. It should stop with an error that says which block is missing and what probably went wrong, so a broken start-up can be diagnosed from the log. Normal registration must stay the same.

The item supplier in initElements has an ordering requirement: it reads the static holder block, and that holder has to be filled first. The header comment says so, and the comment above the supplier admits that calling it while block is null would throw. What it throws is only a by-product, though. The null is handed to the BlockItem constructor, and then block.getRegistryName() dereferences it. The result is a NullPointerException with no text of ours, thrown from inside a lambda, which is a poor clue for someone reading a crash log.

Two different situations can leave the holder empty: the suppliers run in the wrong order, or the block never makes it into the registry because its own registration failed. The second is the nastier one, because the item failure is then just a consequence and the real fault lies earlier. A useful message should therefore give the full id, negativen:cobblestone_n, and mention both possibilities. IllegalStateException fits, since no argument is wrong; the call simply comes at a moment when it cannot succeed.

I considered setting the item's registry name from a literal, which would remove the dereference. That is worse: the item could then be built around a null block and fail much later, far from the cause. Returning null or skipping the item would hide the problem in the same way. So the failure stays at this point and stays fatal, but it explains itself. The check has to run before the BlockItem is constructed, so that nothing is half built. With a check and a message, the one-line lambda gets crowded, so I move the construction into a small private static method that the supplier calls. The check must not move into initElements itself, because the holder is legitimately empty while the suppliers are only being collected.

With block still null, the supplier today ends in a NullPointerException; afterwards it ends in an IllegalStateException whose text starts with "Cannot create the item for negativen:cobblestone_n". With block filled, both versions build a BlockItem from the same block, in NegativeNBlocksItemGroup.tab, named after block.getRegistryName(). The one thing a caller could notice is the exception type in the failing case. Code that catches the NullPointerException on purpose is improbable, but it is worth a quick search. I leave the tab alone: a missing tab is a separate matter, and rejecting it here would be new behaviour.

A test should collect the suppliers through initElements, confirm that this step does not throw while the holder is empty, then call the item supplier and expect an IllegalStateException whose message contains the id. The successful path needs a running registry, so starting the game and checking that the item appears in its tab is probably the practical check there. Both comments that describe the ordering rule also need to state the new failure, otherwise they would stay as vague as the error is now.

@@ -2,7 +2,8 @@
  * Registers a stone-material block named cobblestone_n and a matching BlockItem in
  * NegativeNBlocksItemGroup.tab. Both are handed to the element's lists as suppliers, so nothing is
  * built until those suppliers are called. The item supplier reads the static block holder, so it
- * may only be called once the block has been registered and the holder filled. Breaking the block
+ * may only be called once the block has been registered and the holder filled; called with an empty
+ * holder it fails with an IllegalStateException that names the missing block. Breaking the block
  * yields whatever its loot table gives, or one cobblestone_n item when the table gives nothing.
  */
 package net.solnedor.negativen.block;
@@ -40,11 +41,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The BlockItem copies its registry name from the block, so it gets the id cobblestone_n;
-		// calling this supplier while block is still null would throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The holder is normally still empty at this point, so it is only checked when the
+		// supplier is called, not here.
+		elements.items.add(() -> createBlockItem());
 	}
+
+	/**
+	 * Builds the BlockItem for the registered block. It copies its registry name from the block, so
+	 * it gets the id cobblestone_n.
+	 *
+	 * @throws IllegalStateException if the block holder has not been filled, either because blocks
+	 *             are not registered yet or because registering this block failed
+	 */
+	private static Item createBlockItem() {
+		// checked before anything is built, so that no item is ever created around a missing block
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for negativen:cobblestone_n because its block is not registered. "
+					+ "Either items are being created before blocks, or registering the block failed earlier; "
+					+ "check the log for a previous error.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3f, 10f)
